The page bridge repeats the same hop to the UI thread in every call that reaches the channel plug-in. Login, logout, switch-login and extra-data submission each wrap their own lambda around the user field. This makes the bridge harder to extend, and the rule about when the plug-in is read is only implied by each copy. The calls on the plug-in should share one route to the UI thread, with that rule written down once. Payment, which goes to the SDK rather than the plug-in, should say why it stays apart. What the page sees must not change.

Today the bridge that the page reaches as window.mzsdk has one method that answers at once, isSupportMethod, and five that post work to the UI thread. Four of those five, login, logout, switchLogin and submitExtraData, have the same shape: runOnUiThread with a lambda that reads the user field and calls one method on it. The fifth, pay, posts a lambda that calls NIUDAOSDK.getInstance().pay with the activity and the parsed PayParams, and never touches user.

The shared shape matters more than the few characters it repeats. Each lambda reads user when it runs on the UI thread, not when the page makes the call, and that timing is what makes the bridge safe to use from the page's thread at all. onPageFinished assigns user on the UI thread. A posted lambda therefore sees either the plug-in or null, depending on whether the first load has finished by the time the lambda runs. Nothing says this once. A future bridge method could read user on the bridge thread and capture the value before posting, and that would quietly change the behaviour without looking different at a glance.

I want one helper on the activity, callPlugin, that takes the work to be done on the plug-in and posts it to the UI thread. The read of user happens inside the posted lambda. The work itself is a small private interface, PluginCall, with a single method that receives the plug-in. Each bridge method then states only what it does with the plug-in, such as plugin -> plugin.login(), and the thread hop and the moment of reading user live in one place with one comment.

The interface has to sit on the activity, not inside MZSDKBridge. MZSDKBridge is an inner class, and a member interface is implicitly static. Inner classes cannot declare static members on the language levels this Android code probably targets. A private interface next to the user field avoids that and keeps it out of the public surface. I am not reaching for java.util.function.Consumer. It would save the declaration, but it depends on the minimum API level or desugaring, which I would still have to check, while a local interface costs four lines and depends on nothing.

I write lambdas, not method references like NIUDAOUser::login. If NIUDAOUser overloads any of these names, or if one returns a value, a lambda with an explicit call resolves the same way the present code does. A method reference might need extra thought for each method. For submitExtraData the lambda captures the already-parsed UserExtraData, as it does now.

The parsing in submitExtraData stays where it is, before anything is posted. The comment there says why: malformed JSON must throw back to the page's call on the bridge thread. If the parse moved into the posted work, the exception would surface on the UI thread instead. That would change what the page sees and probably crash the activity, so the new route starts only after the parse succeeds.

pay does not go through callPlugin. It calls the SDK singleton, not the plug-in. Sending it through a helper whose purpose is to hand over the plug-in would mean a lambda that ignores its argument, and that blurs what the helper is for. It keeps its own runOnUiThread line, and I add a one-line comment saying it goes to the SDK rather than the plug-in and so is posted directly. A reader then sees the difference as deliberate. onResult also keeps its own runOnUiThread. It travels the other way, from SDK to page, and touches the WebView rather than the plug-in, so it does not belong on this route.

isSupportMethod stays as it is: it reads user directly and answers synchronously, because the page needs a boolean back from that call. Its comment currently says the others post their work to the UI thread. I reword it to say that the others go through callPlugin to run there, so it points at the one place where the rule is written down.

The edge case worth working through is a call made before the first load has finished. Take login() arriving while user is still null. Today the posted lambda runs user.login() on the UI thread, finds null and throws a NullPointerException there. Through callPlugin, the posted lambda runs call.run(user) with user still null, and plugin.login() throws the same NullPointerException on the same thread. If the load finishes between the page's call and the moment the posted work runs, both versions find the new plug-in, because both read the field inside the posted lambda. The onPageFinished comment, that bridge calls find user still null until then, stays true word for word.

After the first load, a call like submitExtraData("{dataType:2,roleID:'r1'}") parses leniently on the bridge thread into a UserExtraData. Today that ends in user.submitExtraData(data) on the UI thread; through the helper it ends in plugin.submitExtraData(data) with plugin being the same user. A malformed string like "{dataType:" still throws JSONException from the bridge method before callPlugin is reached, exactly as today.

Nothing a caller can observe changes. MZSDKBridge keeps its name, its public methods and their signatures, so the test helper that fetches the "mzsdk" interface and casts it still works. The tests that call through it also keep working. The new interface and helper are private to the activity. The listener registration, the loadUrl order and the lifecycle forwarding are all left alone.

A test should fix the two properties the helper now owns. Calling login through the bridge before the page finishes should leave the plug-in untouched until the UI thread runs, and then fail with a null user rather than with a plug-in captured early. A second case should call each of the four plug-in methods after the page finishes, run the main looper and check that the plug-in received each call once, with the same UserExtraData fields for submitExtraData. A malformed JSON case should still see JSONException thrown from the bridge call itself.

@@ -33,6 +33,11 @@
 
 	private WebView webView;
 	private NIUDAOUser user;
+
+	/** One call on the plug-in, handed the user that the UI thread holds when the call runs. */
+	private interface PluginCall {
+		void run(NIUDAOUser plugin);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +97,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Posts call to the UI thread, where it reads user when it runs rather than when it was
+	 * posted. A call made before the first page load has finished still meets a null user there.
+	 */
+	private void callPlugin(PluginCall call) {
+		runOnUiThread(() -> call.run(user));
+	}
+
 	/** What the page calls as window.mzsdk; the JSON keys are the getters' names. */
 	public class MZSDKBridge {
 
 		@JavascriptInterface
 		public boolean isSupportMethod(String methodName) {
 			// The page's calls arrive off the UI thread. This method answers right away from user,
-			// while the others post their work to the UI thread.
+			// while the others go through callPlugin to run there.
 			return user.isSupportMethod(methodName);
 		}
 
 		@JavascriptInterface
 		public void login() {
-			runOnUiThread(() -> user.login());
+			callPlugin(plugin -> plugin.login());
 		}
 
 		@JavascriptInterface
 		public void logout() {
-			runOnUiThread(() -> user.logout());
+			callPlugin(plugin -> plugin.logout());
 		}
 
 		@JavascriptInterface
 		public void switchLogin() {
-			runOnUiThread(() -> user.switchLogin());
+			callPlugin(plugin -> plugin.switchLogin());
 		}
 
 		@JavascriptInterface
@@ -122,12 +135,13 @@
 			// Parsing here lets malformed JSON throw back to the page's call before anything is
 			// posted. org.json accepts the lenient form {dataType:2,roleID:'r1'}.
 			UserExtraData data = new UserExtraData(new JSONObject(json));
-			runOnUiThread(() -> user.submitExtraData(data));
+			callPlugin(plugin -> plugin.submitExtraData(data));
 		}
 
 		@JavascriptInterface
 		public void pay(String json) throws JSONException {
 			PayParams params = new PayParams(new JSONObject(json));
+			// Payment goes to the SDK itself rather than the plug-in, so it is posted directly.
 			runOnUiThread(() -> NIUDAOSDK.getInstance().pay(GameRunnerActivity.this, params));
 		}
 	}
